A quota set can hold values that make no sense as limits, and nothing stops or reports them. The size and count limits are unbounded integers, so negative request counts or disk space are accepted and kept. The data duration can be negative. A quota set can lack its required name or description. The folder and time-window lists can contain blank or missing entries. Setting a meaningless limit in code should fail at once. Any quota set, including one read from XML, should also be able to report everything wrong with it before it is used.

The class holds one quota set. JAXB binds it through the fields. Four limits are typed as BigInteger: requests per period, ongoing requests, data per period and disk space. The XML type is xs:integer, and the comment above these fields points out that it has no fixed range. That protects against overflow, but it also means the type admits negative values. A negative count of requests or a negative disk allowance cannot mean anything useful. Today the setters assign whatever they get, so new BigInteger("-1") passed to setMaxDiskSpace is stored as is. The same goes for setDataDurationRestriction: a javax.xml.datatype.Duration can carry a negative sign, as in "-PT1H", and it is kept without comment.

Checking only in setters is not enough, because the class uses XmlAccessType.FIELD. When JAXB unmarshals a document, it writes straight into the fields and never calls a setter. So a payload containing MaxDiskSpace with -5 produces an object whose field holds -5, whatever the setters do. The two repeated restrictions have the same gap from another direction. They have no setters at all. Their getters hand out the live ArrayList, and callers add entries to it directly, so a null or blank folder string or a null TimeWindow goes in unchecked.

Name and Description are annotated required = true. That annotation only shapes the schema; JAXB does not enforce it while unmarshalling or while building objects. The stand-in server builds quota sets with setName and the numeric setters and never sets a description. That is allowed today and stays allowed, but nothing can currently report that such an object falls short of its own schema.

I want two layers, each covering a path the other cannot. The first is in the setters. The four BigInteger setters and the duration setter reject a negative value with an IllegalArgumentException at the point of the mistake, and the message names the XML element and the value. Null stays accepted everywhere, because every limit is optional and null means absent. Zero stays accepted, because signum is zero and it is not negative. The stand-in defaults to "0" when a setting is missing, so its calls behave exactly as before. The second layer is a validate method that inspects the whole object and returns one message per problem. It covers what bypasses the setters: unmarshalled fields, the live lists, and the two required strings.

Another option is an XmlJavaTypeAdapter or an unmarshal listener, which would reject bad values during parsing. That would change how existing documents are read. A stored or server-supplied quota set that parses today would start failing, and the task is to report problems, not to change the format contract. A report lets the caller decide when to act on it. I also considered throwing from validate on the first problem. A list is more useful to someone fixing a configuration, because they see every problem at once, and an empty list is a plain "consistent" answer.

The four numeric setter checks share one private static helper that takes the element name and the value and returns the value when it is acceptable. Each setter then stays one line, in the same assign-the-value shape as now. I use the XML element names, such as MaxDiskSpace, in messages rather than the Java field names. Those are the names a person editing the XML or the settings sees, and they already sit in the field annotations. For the duration I compare getSign() with zero, which is the standard Duration API and needs no arithmetic.

Inside validate I read the fields directly and never call getFileSystemFolderRestriction or getDataRangeRestriction. Those getters create the list when it is null. Calling them from a read-only check would quietly turn a null field into an empty list. The marshalling output would not change, since an empty list writes nothing either, but a validation pass should not mutate the object. For the name I report both null and whitespace-only, because an empty name cannot identify a quota set. For the description I report only null. An empty description is a legal string and carries no identity role, so I do not want to invent a rule stricter than the schema.

For the lists I report entries by index, so a message like "FileSystemFolderRestriction entry 1 is blank" points at the exact element. A folder is reported if it is null or trims to empty. A TimeWindow entry is reported only when it is null. Probably TimeWindow has its own start and end fields, but I do not want to lean on that type's internals from here, and a null entry is already enough to break marshalling or any consumer.

Messages come out in field order: name, description, the four limits, folders, ranges, duration. This matches the propOrder listing, so reading the report is like reading the document top to bottom. I return the list wrapped with Collections.unmodifiableList. Callers should treat it as a result, not as another live list like the two restriction getters. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some examples. Today, setMaxNumberOfOngoingRequests(new BigInteger("-3")) stores -3 and getMaxNumberOfOngoingRequests returns -3. After the change, the same call throws IllegalArgumentException with the text "MaxNumberOfOngoingRequests must not be negative: -3", and the field keeps its previous value. Now take an object unmarshalled from XML that has Name "ops", no Description, MaxDiskSpace -5, and two FileSystemFolderRestriction elements, "/data" and "  ". Today it is accepted silently with all of those values. After the change, the fields hold the same values, because unmarshalling is untouched. validate then returns three messages in this order: "Description is required", "MaxDiskSpace must not be negative: -5" and "FileSystemFolderRestriction entry 1 is blank".

Comments need to follow the code. The header comment says the other fields use plain getters and setters, which stops being true once five setters check their input, so it should also mention the report. The comment on the limits describes only the unbounded range and should add the sign rule. The folder-list comment should say that entries are not checked on add and that validate reports blank ones. The duration comment should mention that the setter refuses negative durations. The javadoc about the 16 propOrder fields is unaffected, because I add no field. The new method is not a bean getter, and with field access methods are not bound anyway, so the schema and the XML stay exactly as they are.

Edge cases to keep straight: null limits pass both layers, zero passes both, and Duration zero ("PT0S") has sign zero and passes. A very large positive BigInteger passes, which keeps the no-overflow property the existing comment values. Calling validate on a freshly constructed object reports only the missing name and description and leaves both list fields null.

A test should pin down these cases. Each of the four numeric setters and the duration setter must throw on a negative value, accept null and zero, and keep the previous value after a rejected call. A quota set built through the setters with name and description set must validate to an empty list. A hand-built object with negative fields must yield the expected messages in field order. validate on an object whose list fields are null must leave them null afterwards. Finally, the returned list must reject add with UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Defines one quota set: a name and description, request and data limits with their periods, a
  * disk-space limit, and restrictions on what may be requested. JAXB binds the fields directly, in
  * propOrder order. The two repeated restrictions have no setters and are reached through lazily
- * created live lists; the other fields use plain getters and setters.
+ * created live lists; the other fields use getters and setters. The numeric setters and the
+ * duration setter refuse negative values. Because JAXB writes the fields directly and the lists are
+ * edited in place, validate() reports whatever reaches the object without passing a setter.
  */
 package esa.egos.edds.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,9 @@
 	@XmlElement(name = "Description", required = true)
 	protected String description;
 	// The limits are BigInteger, which maps to xs:integer and has no fixed range, so large values
-	// do not overflow. Each limit is optional and stays null when absent.
+	// do not overflow. Each limit is optional and stays null when absent. xs:integer also admits
+	// negative values, which no limit can mean: the setters refuse them, and validate() reports
+	// any that arrive through unmarshalling.
 	@XmlElement(name = "MaxNumberOfRequestsPerPeriod")
 	protected BigInteger maxNumberOfRequestsPerPeriod;
 	// The period is plain text, with no duration parsing, unlike DataDurationRestriction.
@@ -65,7 +70,8 @@
 	protected List<String> fileSystemFolderRestriction;
 	@XmlElement(name = "DataRangeRestriction")
 	protected List<TimeWindow> dataRangeRestriction;
-	// Bound as xs:duration, so the XML form is lexical, such as "PT1H" for one hour.
+	// Bound as xs:duration, so the XML form is lexical, such as "PT1H" for one hour. A negative
+	// duration such as "-PT1H" is refused by the setter and reported by validate().
 	@XmlElement(name = "DataDurationRestriction")
 	protected Duration dataDurationRestriction;
 
@@ -90,7 +96,7 @@
 	}
 
 	public void setMaxNumberOfRequestsPerPeriod(BigInteger value) {
-		this.maxNumberOfRequestsPerPeriod = value;
+		this.maxNumberOfRequestsPerPeriod = requireNonNegative("MaxNumberOfRequestsPerPeriod", value);
 	}
 
 	public String getRequestQuotaPeriod() {
@@ -106,7 +112,7 @@
 	}
 
 	public void setMaxNumberOfOngoingRequests(BigInteger value) {
-		this.maxNumberOfOngoingRequests = value;
+		this.maxNumberOfOngoingRequests = requireNonNegative("MaxNumberOfOngoingRequests", value);
 	}
 
 	public BigInteger getMaxAmountOfDataPerPeriod() {
@@ -114,7 +120,7 @@
 	}
 
 	public void setMaxAmountOfDataPerPeriod(BigInteger value) {
-		this.maxAmountOfDataPerPeriod = value;
+		this.maxAmountOfDataPerPeriod = requireNonNegative("MaxAmountOfDataPerPeriod", value);
 	}
 
 	public String getDataQuotaPeriod() {
@@ -130,7 +136,7 @@
 	}
 
 	public void setMaxDiskSpace(BigInteger value) {
-		this.maxDiskSpace = value;
+		this.maxDiskSpace = requireNonNegative("MaxDiskSpace", value);
 	}
 
 	public String getSpidsRestriction() {
@@ -176,7 +182,8 @@
 	}
 
 	// The list is created on first call and returned live, and callers add folders to it. Until
-	// then the field stays null, and marshalling writes no folder elements.
+	// then the field stays null, and marshalling writes no folder elements. Entries are not checked
+	// when added; validate() reports null or blank folders.
 	public List<String> getFileSystemFolderRestriction() {
 		if (fileSystemFolderRestriction == null) {
 			fileSystemFolderRestriction = new ArrayList<String>();
@@ -198,6 +205,60 @@
 	}
 
 	public void setDataDurationRestriction(Duration value) {
+		if (value != null && value.getSign() < 0) {
+			throw new IllegalArgumentException("DataDurationRestriction must not be negative: " + value);
+		}
 		this.dataDurationRestriction = value;
 	}
+
+	/**
+	 * Checks the quota set as a whole and returns one message per problem, in field order. The list
+	 * is empty when the set is consistent and cannot be modified. The fields are read directly, so
+	 * the restriction lists are not created by this check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Name is required");
+		}
+		if (description == null) {
+			problems.add("Description is required");
+		}
+		addIfNegative(problems, "MaxNumberOfRequestsPerPeriod", maxNumberOfRequestsPerPeriod);
+		addIfNegative(problems, "MaxNumberOfOngoingRequests", maxNumberOfOngoingRequests);
+		addIfNegative(problems, "MaxAmountOfDataPerPeriod", maxAmountOfDataPerPeriod);
+		addIfNegative(problems, "MaxDiskSpace", maxDiskSpace);
+		if (fileSystemFolderRestriction != null) {
+			for (int i = 0; i < fileSystemFolderRestriction.size(); i++) {
+				String folder = fileSystemFolderRestriction.get(i);
+				if (folder == null || folder.trim().isEmpty()) {
+					problems.add("FileSystemFolderRestriction entry " + i + " is blank");
+				}
+			}
+		}
+		if (dataRangeRestriction != null) {
+			for (int i = 0; i < dataRangeRestriction.size(); i++) {
+				if (dataRangeRestriction.get(i) == null) {
+					problems.add("DataRangeRestriction entry " + i + " is missing");
+				}
+			}
+		}
+		if (dataDurationRestriction != null && dataDurationRestriction.getSign() < 0) {
+			problems.add("DataDurationRestriction must not be negative: " + dataDurationRestriction);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static BigInteger requireNonNegative(String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void addIfNegative(List<String> problems, String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(element + " must not be negative: " + value);
+		}
+	}
 }
